The body of `invoke` in `CarouselScrollCoroutine` is hard to follow. It picks its work by the bare numbers 0, 1 and 2, so a reader has to work out what each one stands for. Storing the last scroll time and launching the deferred job are also spelled out in full, deep inside nested conditions, which hides the order of the main steps. Please restructure it so that each numbered case says what it is for and the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is, including the constructor and the numbers callers pass.

`invoke` switches on `caseIndex`, and the labels are plain integers. With 0 it calls `viewModel.cardProvider.setState(!this.isVisible)`, with 1 it calls `viewModel.profileSource.fetchWithFallback(!this.isVisible)`, and with 2 it handles a carousel scroll, but only when `isVisible` is true. Nothing at the label says any of this, so the meaning has to be taken from the class comment or the body. That is tolerable for the two one-line cases and gets worse for the longer ones.

The second difficulty is nesting. In the scroll case, the `uiState` update is followed by a cast of `contextProvider`, a feature toggle check, a clock read and a preferences write, all inside the visibility check. In the summary flow, the `else` of the `refreshing` check holds a read of `webViewOpen`, the construction of `DeferredAction6`, a check on `accountState` and a long `launch` call. Each of these blocks does one thing that can be named, so I move them into `recordScrollTime` and `launchDeferredJob`, leaving a single call in each place. The comments that explain the details move with the code they describe.

For the numbers, I add three constants in a private companion object: `SET_CARD_PROVIDER_STATE` is 0, `FETCH_PROFILE` is 1 and `CAROUSEL_SCROLLED` is 2. An enum in place of `caseIndex` would be more expressive, but it would change the constructor's parameter type and break whoever constructs this class with an integer. Keeping the constants private also means the class gains no new public names. I leave the one-line cases inline, because a helper around a single call would only add a jump for the reader.

The order of operations needs care in the deferred job. `webViewOpen` is read first, then `DeferredAction6` is constructed, and only then is `accountState.value` compared with `StepMode.V1`. It is tempting to construct the action only once the comparison succeeds, since otherwise it goes unused. However, that would change when the constructor runs and could move the `webViewOpen` read, so I keep the sequence as it stands. The later `if (!viewModel.webViewOpen)` check must still do its own fresh read, which is why `launchDeferredJob` does not return the value it captured.

Both helpers are `private suspend`. They take over code that runs inside a suspend function today, and I don't want to assume that none of the calls they make, such as the preferences write, suspends. `launchDeferredJob` needs `summaryLoaded`, which I pass as a `Boolean`; everything else comes from the `viewModel` and `isVisible` properties. The cast to `CarouselScrollTracker` stays unconditional and still happens after the `uiState` update, so a provider of another type fails at the same point as before.

Take `caseIndex` 2 with `isVisible` true and a metric size of 300. The present code stores 150.0 through `uiState.update`, then writes the current time under `last_scroll_timestamp` if the toggle is on. After the restructuring, the same 150.0 is stored first, and `recordScrollTime` performs the same check and write. Now take the summary flow with `refreshing` false, `webViewOpen` true and `accountState.value` equal to `StepMode.V1`. Today `ResumableJob` receives true as its second argument, and if `webViewOpen` is still true afterwards, `reloadAll` is skipped. Both results are the same with the helper in place.

Tests should pin the behaviour that a restructuring like this could disturb. The mapping of 0, 1 and 2 deserves one test each, including that 0 with `isVisible` true passes false to `setState`. The scroll case needs the toggle both on and off, with the offset stored either way. For the deferred job, one test should check that nothing is launched when `refreshing` is set and that the flag is cleared. Another should change `webViewOpen` during the launch and confirm that the job holds the earlier value while the reload check uses the later one.

@@ -13,25 +13,20 @@
 
     override suspend operator fun invoke() {
         when (caseIndex) {
-            0 -> {
+            SET_CARD_PROVIDER_STATE -> {
                 viewModel.cardProvider.setState(!this.isVisible)
             }
 
-            1 -> {
+            FETCH_PROFILE -> {
                 viewModel.profileSource.fetchWithFallback(!this.isVisible)
             }
 
-            2 -> {
+            CAROUSEL_SCROLLED -> {
                 if (this.isVisible) {
                     // Half of the metric size: a size of 300 gives an offset of 150.0.
                     val offset = (viewModel.timer.metrics.size.value as Number).toDouble() * 0.5
                     viewModel.uiState.update { it.copy(internetConnectionStatus = offset) }
-                    // Remember when the carousel was last scrolled, if the feature is on
-                    val tracker = viewModel.contextProvider as CarouselScrollTracker
-                    if (tracker.featureToggles.isEnabled(FeatureFlag.ORANGE_PAY_DAILY_SCROLL_CAROUSEL_EPL.value)) {
-                        val now = AppClock.instance.now().toEpochMillis()
-                        tracker.storage.preferences.put("last_scroll_timestamp", now)
-                    }
+                    recordScrollTime()
                 }
             }
 
@@ -42,14 +37,7 @@
                 if (viewModel.refreshing) {
                     viewModel.refreshing = false
                 } else {
-                    // webViewOpen is read here, before the launch, and handed to the job as it was
-                    // at that moment.
-                    val wasWebViewOpen = viewModel.webViewOpen
-                    val action = DeferredAction6(viewModel, summaryLoaded, this.isVisible)
-                    // The deferred job is launched only when the account state is StepMode.V1.
-                    if (viewModel.accountState.value == StepMode.V1) {
-                        CoroutineLauncher3.launch(viewModel.coroutineScope, viewModel.dispatcher, null, ResumableJob(viewModel, wasWebViewOpen, action, null, 2), 2)
-                    }
+                    launchDeferredJob(summaryLoaded)
                 }
                 // webViewOpen is read again here, so the reload happens only if the web view is
                 // not open at this point.
@@ -59,4 +47,30 @@
             }
         }
     }
+
+    // Remember when the carousel was last scrolled, if the feature is on
+    private suspend fun recordScrollTime() {
+        val tracker = viewModel.contextProvider as CarouselScrollTracker
+        if (tracker.featureToggles.isEnabled(FeatureFlag.ORANGE_PAY_DAILY_SCROLL_CAROUSEL_EPL.value)) {
+            val now = AppClock.instance.now().toEpochMillis()
+            tracker.storage.preferences.put("last_scroll_timestamp", now)
+        }
+    }
+
+    private suspend fun launchDeferredJob(summaryLoaded: Boolean) {
+        // webViewOpen is read here, before the launch, and handed to the job as it was
+        // at that moment.
+        val wasWebViewOpen = viewModel.webViewOpen
+        val action = DeferredAction6(viewModel, summaryLoaded, this.isVisible)
+        // The deferred job is launched only when the account state is StepMode.V1.
+        if (viewModel.accountState.value == StepMode.V1) {
+            CoroutineLauncher3.launch(viewModel.coroutineScope, viewModel.dispatcher, null, ResumableJob(viewModel, wasWebViewOpen, action, null, 2), 2)
+        }
+    }
+
+    private companion object {
+        const val SET_CARD_PROVIDER_STATE = 0
+        const val FETCH_PROFILE = 1
+        const val CAROUSEL_SCROLLED = 2
+    }
 }
